The search result list adapter is more awkward than it needs to be. It is declared against the raw RecyclerView adapter type, so every bind has to cast the holder. All of the row's filling sits inside one nested block in the bind method. The author line is set in two near-identical branches that differ only in whether the keyword is applied. I would like the adapter tidied so that a row fills itself and the author text is chosen in one place. What each row shows, how null entries are treated, and what a click opens must all stay exactly as they are now.

Today the adapter extends the raw RecyclerView.Adapter, and onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and begins with an unchecked-looking cast to SearchViewHolder. After the cast it looks up the SearchBean at the position. If the bean is non-null, it sets the title, the content preview through Analytics.formatPreview, and the author line. It finishes by attaching a fresh SearchResultClickListener built from this adapter and the bean.

The author line is the clearest duplication. There is an if on keyword != null whose two branches both call searchViewHolder.authorView.setText. One passes Analytics.formatAuthor(keyword, item.getAuthor()) and the other passes item.getAuthor(). The decision belongs to the adapter, since keyword is an adapter field, but it is buried inside the holder-filling code. All the other lines of that block repeat the searchViewHolder. prefix only because the code lives outside the holder that owns the views.

I want three moves, and all of them serve the same simplification. First, the adapter becomes typed as RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder>. onCreateViewHolder then returns SearchViewHolder, and onBindViewHolder takes a SearchViewHolder directly, so the cast disappears. Second, a small private method on the adapter returns the author text as a CharSequence. It returns the formatted text when keyword is set and the plain author otherwise, which gives one setText call instead of two. Third, SearchViewHolder gets a bind(SearchBean) method that fills its own three TextViews and sets its own click listener. onBindViewHolder then shrinks to looking up the item and, when it is non-null, handing it to the holder.

I use the qualified name SearchResultAdapter.SearchViewHolder in the extends clause rather than the bare inner-class name. Whether a member type of a class is in scope in that class's own extends clause is a corner I would rather not rely on, and the qualified form is unambiguous. Everywhere inside the body, the short name SearchViewHolder works as before. SearchViewHolder stays a non-static inner class. That matters: bind needs the enclosing adapter in two ways. It calls authorText, which reads keyword. It also builds SearchResultClickListener(SearchResultAdapter.this, item), because that listener reads adapter.context and adapter.libType. Inside the holder, a plain this would be the holder, so the qualified SearchResultAdapter.this is required for the listener to receive the same object it gets today.

I considered a ternary for the author text, but I prefer a short if/return. Analytics.formatAuthor probably returns some CharSequence, such as a span or a String. It has to be something setText accepts, because it is passed to setText today. With item.getAuthor() being a String, a ternary would leave its result type up to the compiler's inference. Declaring the helper as returning CharSequence, with two explicit returns, makes both branches assign cleanly and keeps the call site as a single setText(CharSequence). authorText takes a String because the bean's author is handed straight to setText and to formatAuthor today, so it is very likely a String. That still has to be checked against SearchBean.

The null handling stays exactly where it is. onBindViewHolder still reads items.get(position) and skips a null bean. A recycled row therefore keeps its previous text and listener, as the existing comment says. I keep that comment beside the null check, since it remains true. The comment about creating a new listener on every bind moves into bind next to the setOnClickListener call, and it stays accurate there. getItemCount and its note about items being non-null are untouched. So are the constructor, the fields, the layout inflation and the view ids. Only the declared return type of onCreateViewHolder narrows.

Callers should not notice anything. The author screen's loader constructs the adapter with the same four arguments and stores it in a field typed SearchResultAdapter. Passing that to a RecyclerView's setAdapter works the same with a parameterised adapter. The click listener reads adapter.context and adapter.libType, which keep their names, types and values. A narrower return type on an overriding method is legal Java. The generic parameter only changes what the framework passes to onBindViewHolder at compile time. At runtime the holder was always a SearchViewHolder, because onCreateViewHolder has only ever created that type.

Here are two concrete inputs. Take keyword "moon" and a bean with author "Li Bai". Today the author TextView gets Analytics.formatAuthor("moon", "Li Bai"). Afterwards authorText("Li Bai") sees a non-null keyword and returns that same call's result, so the view shows the same value. With keyword null, today's else branch sets "Li Bai". Afterwards authorText returns "Li Bai" unchanged. In both cases the title is item.getTitle(), the content is Analytics.formatPreview(item.getContent()), and the row's click builds a SearchResultClickListener over this adapter and this bean. These are the same values as before.

For a test, I would bind a holder with a known bean under both keyword states. The test should assert the three TextView texts match what the current code produces. It should also check that clicking hands the listener the adapter and the bean at that position. A second case should bind a non-null bean at a position and then rebind the same holder with a null entry. It should confirm the texts and listener from the first bind remain, which is the documented stale-row behaviour. Finally, a recycle case should bind bean A and then bean B to one holder. It should check the click now refers to B, so the per-bind listener is still created in bind.

No other file needs to change. The old if/else on keyword goes away completely, and the cast line goes with it. The remaining body of onBindViewHolder is a lookup, a null check and a single delegation. That is what makes the row-filling logic readable in one place and easy to extend if the row ever gains another line.

@@ -26,7 +26,7 @@
  * Lists search results for one library type. When keyword is non-null, the third line shows
  * Analytics.formatAuthor(keyword, author) instead of the plain author.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
     public List<SearchBean> items;
     public Context context;
     public String keyword;
@@ -45,29 +45,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_all_poetry, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // A null entry is skipped, so a recycled row keeps its previous text and click listener.
         SearchBean item = items.get(position);
         if (item != null) {
-            searchViewHolder.titleView.setText(item.getTitle());
-            searchViewHolder.contentView.setText(Analytics.formatPreview(item.getContent()));
-            if (keyword != null) {
-                searchViewHolder.authorView.setText(Analytics.formatAuthor(keyword, item.getAuthor()));
-            } else {
-                searchViewHolder.authorView.setText(item.getAuthor());
-            }
+            holder.bind(item);
+        }
+    }
 
-            // A new listener on each bind captures this row's bean, so a recycled row opens the
-            // result it now shows.
-            searchViewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, item));
+    /**
+     * Text for the author line: Analytics.formatAuthor(keyword, author) when keyword is set,
+     * otherwise the plain author.
+     */
+    private CharSequence authorText(String author) {
+        if (keyword != null) {
+            return Analytics.formatAuthor(keyword, author);
         }
-
+        return author;
     }
 
     @Override
@@ -85,5 +84,18 @@
             contentView = itemView.findViewById(R.id.poetry_content);
             authorView = itemView.findViewById(R.id.tv_live_time);
         }
+
+        /**
+         * Fills title, content preview and author from item and points this row's click at it.
+         */
+        void bind(SearchBean item) {
+            titleView.setText(item.getTitle());
+            contentView.setText(Analytics.formatPreview(item.getContent()));
+            authorView.setText(authorText(item.getAuthor()));
+
+            // A new listener on each bind captures this row's bean, so a recycled row opens the
+            // result it now shows.
+            itemView.setOnClickListener(new SearchResultClickListener(SearchResultAdapter.this, item));
+        }
     }
 }
